The monthly-challenge list shows every one of my invitees before the board. Someone with forty invites has to scroll past forty rows to reach the standings, the previous winner and the rules, and the people who invite most are the ones who care about the board. A long invitee list should start folded to its first five rows, with a control directly under the invites header that shows all of them and folds them again. A list of six or fewer should look as it does now, and so should the label for having no invites. Opening or folding must not make the list jump.

ChallengeHeaderLambda builds the list for a loaded challenge in a fixed order. After my standing, it checks mine.invitees: if the list is not empty, it emits the kind 3 item and then one InviteeRow per invitee through itemsIndexed. If the list is empty, it emits the ComposeScreenLambda(7) item instead. Only then come the kind 4 item and the rows of loaded.board.

Nothing limits the invitee part. The board is documented as the top boardSize, so its length is bounded, but the length of mine.invitees depends only on how many people I have invited. The better I do in the challenge, the further away the board is, which is the wrong way round for a screen about a competition.

With 40 invitees, the present code emits 41 items between my standing and the kind 4 item: the kind 3 header and 40 rows. Folded, that becomes 7 items: the header, the toggle and 5 rows. Once opened it is 42 items, that is, everything shown today plus the toggle.

Folding at exactly five would be awkward for a list of six. The toggle takes up a row itself, so hiding one invitee behind it saves nothing and costs a tap. I therefore fold only when at least two rows would be hidden, which is the condition size > FOLDED_ROWS + 1 with FOLDED_ROWS set to 5. Six invitees give 7 items both now and afterwards, with no toggle. Seven invitees give 8 items now and 7 when folded, with two invitees hidden.

The position of the toggle matters more than it first seems. The usual place for it is below the last row, but the rows here have no keys, so the lazy list holds its scroll position by index. If someone opens 40 rows, scrolls to the bottom and folds from there, the first visible index might be around 30, and in the shortened list that index belongs to the board or to something after it. The screen would appear to jump to unrelated content.

With the toggle directly under the header, that cannot happen in the ordinary case. Whoever taps it has it on screen, so the first visible item is the toggle or something above it, and nothing above the toggle changes when the rows open or fold. The only movement left is the normal clamping when the shortened list no longer fills the screen. The cost is that a user deep in an opened list has to scroll back up to fold it, which I accept. Scrolling the list from code would need its LazyListState, and this class receives only a LazyListScope.

The state has to live somewhere that the list builder can read, because invoke is not a composable function and cannot call remember. I keep it in an InviteeFold object owned by the ChallengeHeaderLambda instance, with expanded backed by mutableStateOf. Compose already tracks the read of challenge.value while it builds the list content, and a read of expanded in the same place is tracked in the same way, so a tap rebuilds the items without any extra signal.

This means that the fold lasts as long as the instance does. The screen creates the instance with the two states, the context and an id, and it probably remembers that value across recompositions; this should be checked, because a new instance starts folded. A recreated activity also starts folded, which is a reasonable default for a purely visual choice. The constructor keeps its four parameters, so the existing construction still compiles as it stands.

The alternative is a single list item holding a Column of all the rows, with rememberSaveable inside it. That would survive a rotation, but opening a long list would compose every row at once instead of only those on screen. It would also change the spacing if the surrounding lazy column puts space between its items. Keeping one item per invitee avoids both problems, and the rows still go through ChallengeScreens.InviteeRow exactly as before.

I am leaving the board alone. It has a bound already, and the documentation says that my own row is marked in it. Folding it could hide precisely the row that I am looking for, and avoiding that would need rules about which standing is mine. The invitee list has no such special row. Showing the first five relies on the order in which the invitees arrive, which is the order that the rows already use, so the fold does not introduce a ranking of its own.

The invitee part moves into its own function, myInvites, because invoke is already a long sequence and the fold adds another branch to it. The empty case returns early after emitting the ComposeScreenLambda(7) item, so it still shows that label without the kind 3 header. For a non-empty list the header still comes first. The two separate checks for empty and not empty collapse into one decision, and the unchecked cast to List<ChallengeInvitee> is made once at the top of that function.

The toggle is a TextButton across the full width, so the tap target is easy to hit and the button role comes with it. Its text uses captionStyle and the secondaryText colour, the same pair that the previous winner's secondary lines use, so it reads as a control and not as another invitee. The label says in Persian either "show all" or "show less", written with Unicode escapes like the other text here. I leave the number of hidden rows out of the label to keep it short and the same for every list.

A refresh can replace the challenge while the list is open. The fold does not depend on the challenge, so the list stays open if the same ChallengeHeaderLambda is still in use. If the new list is short, foldable returns false, the toggle disappears and visible returns every row whatever expanded says. If the list grows past six while the fold is closed, it folds with the toggle in place. No combination hides a row without also offering the way to show it, because the toggle and the shortened rows depend on the same foldable check.

InviteeFold is internal rather than private so that a unit test can reach it without composing anything. The test should pin the boundary: 0, 5 and 6 invitees are returned whole and are not foldable, 7 invitees give the first five in order, and after toggle the same 7 come back whole. A second toggle should give five again. A Compose test would be worth adding for the placement, checking that the toggle comes straight after the header and that tapping it shows the sixth invitee.

@@ -1,22 +1,28 @@
 // The monthly-challenge list: the LazyColumn content of ChallengeScreens.ChallengeScreen and its
 // previous-winner item. The rows themselves are the first commit's (ChallengeLambda, ChallengeScreens,
-// SponsorContent); this file orders them.
+// SponsorContent); this file orders them and adds the row that folds a long invitee list.
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.ralrivan.core.model.ChallengeInvitee
@@ -42,7 +48,8 @@
  * The list for the loaded challenge ([challenge]: MonthlyChallenge?, [error]: the load's message):
  * while nothing is loaded, the loading label or the error; then the prize and period stats, the
  * sponsor, my standing, my invites, the board (top [MonthlyChallenge.boardSize], "you" marked), the
- * previous winner and the rules.
+ * previous winner and the rules. A long invitee list starts folded, so that the board stays near; the
+ * row under the invites header opens it and folds it again ([InviteeFold]).
  */
 class ChallengeHeaderLambda(
     private val challenge: State<*>,
@@ -50,6 +57,8 @@
     private val context: Context,
     id: Int,
 ) : (LazyListScope) -> Unit {
+    private val inviteeFold = InviteeFold()
+
     override fun invoke(scope: LazyListScope) {
         val loaded = challenge.value as MonthlyChallenge?
         if (loaded == null) {
@@ -73,16 +82,7 @@
         }
         scope.challengeItem(loaded, 2)
         val mine = loaded.me
-        if (mine.invitees.isNotEmpty()) {
-            scope.challengeItem(loaded, 3)
-            @Suppress("UNCHECKED_CAST")
-            scope.itemsIndexed(mine.invitees as List<ChallengeInvitee>) { _, invitee ->
-                ChallengeScreens.InviteeRow(invitee, currentComposer, 0)
-            }
-        }
-        if (mine.invitees.isEmpty()) {
-            scope.item { ComposeScreenLambda(7).invoke(this, currentComposer, 0) }
-        }
+        scope.myInvites(loaded)
         scope.challengeItem(loaded, 4)
         if (loaded.board.isEmpty()) {
             scope.item { ComposeScreenLambda(9).invoke(this, currentComposer, 0) }
@@ -98,10 +98,52 @@
         scope.challengeItem(loaded, 6)
     }
 
+    /**
+     * My invites: the header and the rows that [inviteeFold] lets through, or the empty label. The
+     * toggle stands above the rows: the list keeps its position by index, so only what lies below the
+     * tapped row may come and go.
+     */
+    private fun LazyListScope.myInvites(challenge: MonthlyChallenge) {
+        @Suppress("UNCHECKED_CAST")
+        val invitees = challenge.me.invitees as List<ChallengeInvitee>
+        if (invitees.isEmpty()) {
+            item { ComposeScreenLambda(7).invoke(this, currentComposer, 0) }
+            return
+        }
+        challengeItem(challenge, 3)
+        if (inviteeFold.foldable(invitees)) {
+            item { InviteeToggle(inviteeFold) }
+        }
+        itemsIndexed(inviteeFold.visible(invitees)) { _, invitee ->
+            ChallengeScreens.InviteeRow(invitee, currentComposer, 0)
+        }
+    }
+
     /** One ChallengeLambda item of the given kind. */
     private fun LazyListScope.challengeItem(challenge: MonthlyChallenge, kind: Int) {
         val body = ChallengeLambda(challenge, kind)
         item(contentType = kind) { body.invoke(Marker(this), currentComposer, 0) }
+    }
+}
+
+/** Whether a long invitee list shows all its rows or only the first [FOLDED_ROWS]; it starts folded. */
+internal class InviteeFold {
+    var expanded by mutableStateOf(false)
+        private set
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    /** The toggle takes a row itself, so a list folds only if that hides at least two rows. */
+    fun foldable(invitees: List<ChallengeInvitee>): Boolean = invitees.size > FOLDED_ROWS + 1
+
+    /** The rows to show now, in the order of [invitees]. */
+    fun visible(invitees: List<ChallengeInvitee>): List<ChallengeInvitee> =
+        if (expanded || !foldable(invitees)) invitees else invitees.take(FOLDED_ROWS)
+
+    companion object {
+        const val FOLDED_ROWS = 5
     }
 }
 
@@ -115,6 +157,20 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
+/** The row that opens and folds my invitees: "show all" while folded, "show less" while open. */
+@Composable
+private fun InviteeToggle(fold: InviteeFold) {
+    val label = if (fold.expanded) {
+        "\u0646\u0645\u0627\u06cc\u0634 \u06a9\u0645\u062a\u0631"
+    } else {
+        "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647"
+    }
+    TextButton(onClick = { fold.toggle() }, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = Color(AppThemeLocals.localColors.current.secondaryText.toULong()),
+            style = TypographyLocals.localTypography.current.captionStyle)
+    }
+}
+
 @Composable
 private fun PreviousWinner(settled: SettledChallenge, winner: ChallengeWinner) {
     val typography = TypographyLocals.localTypography.current
